Cached payment data can answer the wrong question. Once payment types, payments, a box status or a payment change status is stored, the next non-forced read gets it back even when the caller passes another country, subscription, week or change request. A customer can then see one week's status presented as another's.

A stored value should be returned only for the arguments it was fetched with, and anything else should go to the server. Repeating the same call should still be served from memory, a failing cache read should still fall back to the server, and clearing should still reset everything.

The cached reads lose part of the question on the way to memory. `readPayments()`, `readPaymentBoxStatus()` and `readPaymentChangeStatus()` take no arguments at all, and `readPaymentTypes` receives only `scenario.value`. The callers do pass a country, a subscription and week, or a change request, but those values matter only when the code reaches the remote branch. As soon as something is stored, they stop having any effect on a non-forced read.

Take box status first. Suppose a caller asks for subscription "s1" and week "2024-W10" with `forceFetch` false and nothing stored. The remote result for W10 is written, and it is returned. The same caller then asks for "s1" and "2024-W11". Today the memory branch emits the W10 status, `switchIfEmpty` never subscribes to the remote, and the W10 status is mapped and handed back as the answer for W11.

Payment types fail in a similar way along a different axis. A fetch for "DE" with some scenario stores the German list under that scenario's value. A later call for "NL" with the same scenario reads the same value and gets the German list. The change status is arguably the worst case, because a check of one `PaymentChangeRequest` answers for every later request until `clear` runs.

What is missing is a record of which arguments each stored value belongs to. I want the repository to keep that record next to the memory source and to treat a mismatch exactly like an empty cache. The existing `switchIfEmpty` chains then do the right thing without a new branch: for "2024-W11" the recorded arguments are "s1" and "2024-W10", the lists differ, the read completes empty, and the remote fetch for W11 runs and is stored.

The alternative the code suggests is to make the memory source itself take more keys. That means changing the signatures of `MemoryPaymentDataSource`, which other code probably also touches, at least its tests. A cheaper variant would be to pack the country into the string given to `readPaymentTypes` and `writePaymentTypes`. That changes the meaning of an existing key and does nothing for the three reads that have no key parameter, so I prefer one mechanism that covers all four.

The record needs to follow how the memory source actually holds values. Payments, box status and change status are each written without a key, so each is one slot. Payment types are written per scenario, so each scenario gets a slot of its own, and the country is the recorded argument. If I used a single slot for all payment types, fetching a second scenario would make the first look stale even though memory still holds it, and that would cause needless remote calls.

Keeping one value per slot has a cost I accept. A caller that alternates between W10 and W11 now goes remote on each switch, because each success replaces the single stored box status. That is slower than before, but today's speed comes from returning the wrong week. Repeated reads for the same week, which I expect to be the common case, still come from memory.

The order of steps when storing matters. The writes happen inside `doOnSuccess`, and an exception there turns the `Single` into an error. If a write failed halfway while the old arguments were still recorded, the next read could trust a damaged value. So `store` drops the record first, then writes, then records the new arguments. It does all of this under one lock, so two fetches finishing together cannot pair one's value with the other's arguments.

Reading has a smaller race. A read can pass the argument check, another fetch can then replace the slot, and the read can pick up the replacement. Holding the lock across the read is not reliable, because a `Maybe` may do its work after the lock is released. I check the arguments a second time after the value arrives, using `filter`, so a value replaced in between becomes a miss and goes remote.

Errors keep their present treatment: `onErrorResumeWith(Maybe.empty())` moves into the shared read helper, so a failing read still falls through to the remote. There is one small difference in timing. The memory read now starts on subscription through `Maybe.defer`, where today the read method is called while the chain is being built. An exception thrown directly by that method therefore also becomes a miss instead of reaching the caller at call time.

`forceFetch` keeps its role. It bypasses the stored value, and the fresh result is stored with its own arguments, so a later non-forced call with the same arguments gets it. The comments beside `fetchPayments` and `performPayment` describe what later calls return, and they need the qualification that this holds only for the same country, or for the same subscription and week. I leave `performPayment` itself alone, since it does not touch the cache.

`clear` has to forget the recorded arguments along with the stored values. A leftover record would be harmless for correctness, since the emptied memory would simply miss, but it would keep a `PaymentChangeRequest` alive for no reason. I forget the arguments before emptying memory, so if the memory source throws, the repository already distrusts whatever is left. The work stays inside `fromCallable`, so nothing is cleared before subscription.

Two assumptions need checking. The comparison relies on value equality, so `PaymentChangeRequest` should be a data class and `PaymentTypeScenario` is probably an enum. If the request compared by identity, an equal but newly built request would miss and go remote, which is safe but loses the cache. The record also lives in the repository instance, so there should be a single repository per memory source. With two over one source, one could overwrite a value without the other knowing.

Tests should fetch box status for W10 and then W11 and expect two remote subscriptions with the W11 result, then repeat W11 and expect no third subscription. The same shape applies to payments and payment types with "DE" and "NL", and to two different change requests. Another case should fetch two scenarios for one country and confirm that both are then served from memory. The remaining cases are a failing read that reaches the remote, a failed write after which the next read goes remote, and `clear` followed by a fresh fetch.

@@ -4,8 +4,10 @@
  * pattern: read memory, treat a read error as a miss, fall back to a remote fetch whose private
  * helper stores the result with doOnSuccess, then map to domain. Payment types, payments, box
  * status, balance and payment change status go through this cache; the other calls always go
- * remote. The memory source is the only shared state, and clear empties it so the next read of
- * each cached value goes remote.
+ * remote. Only balance is keyed in memory by all of its request arguments, so storedArguments
+ * records what the other values were fetched with, and a value fetched with different arguments
+ * counts as a miss. The memory source and storedArguments are the only shared state, and clear
+ * empties both so the next read of each cached value goes remote.
  */
 package com.zendemex.data.payment
 
@@ -77,24 +79,42 @@
 ) : PaymentRepository {
 
     /**
-     * The memory read receives only scenario.value, so country plays no part in the lookup; a miss
-     * fetches for the given country and stores under the same scenario value.
+     * A place in memoryDataSource that holds one value at a time. Payment types are stored per
+     * scenario, so each scenario is a slot of its own.
+     */
+    private sealed class CacheSlot {
+        object Payments : CacheSlot()
+        object BoxStatus : CacheSlot()
+        object ChangeStatus : CacheSlot()
+        data class PaymentTypes(val scenario: PaymentTypeScenario) : CacheSlot()
+    }
+
+    /**
+     * The request arguments behind the value each slot holds. Every access locks on the map.
+     */
+    private val storedArguments = mutableMapOf<CacheSlot, List<Any>>()
+
+    /**
+     * Memory keeps one list per scenario.value, and it answers only for the country it was fetched
+     * for; a miss fetches for the given country and replaces the list of that scenario.
      */
     override fun fetchPaymentTypes(
         country: String,
         scenario: PaymentTypeScenario,
-    ): Single<List<PaymentOption>> = memoryDataSource.readPaymentTypes(scenario.value)
-        .onErrorResumeWith(Maybe.empty())
+    ): Single<List<PaymentOption>> = readStored(CacheSlot.PaymentTypes(scenario), listOf(country)) {
+        memoryDataSource.readPaymentTypes(scenario.value)
+    }
         .switchIfEmpty(
             fetchPaymentTypesAndWrite(country, scenario),
         )
         .map(paymentTypeMapper::toDomain)
 
     override fun fetchPayments(country: String, forceFetch: Boolean): Single<List<Payment>> {
-        // A failing memory read becomes Maybe.empty(), so a cache error falls through to the
-        // remote fetch instead of reaching the caller.
-        val memory = memoryDataSource.readPayments()
-            .onErrorResumeWith(Maybe.empty())
+        // The stored list answers only for the country it was fetched for; any other country falls
+        // through to the remote fetch, as a failing memory read does.
+        val memory = readStored(CacheSlot.Payments, listOf(country)) {
+            memoryDataSource.readPayments()
+        }
 
         // Built here on every call, unlike fetchPaymentBoxStatus, which defers both branches with
         // lazy.
@@ -102,7 +122,7 @@
 
         val result = when {
             // forceFetch skips the cache; the remote helper still writes the fresh list, so later
-            // non-forced calls return it.
+            // non-forced calls for the same country return it.
             forceFetch -> remote
             else -> memory.switchIfEmpty(remote)
         }
@@ -120,11 +140,11 @@
         paymentChangeRequest: PaymentChangeRequest,
         country: String
     ): Single<PaymentChangeStatus> {
-        // The memory read takes neither the request nor the country, so a stored change status is
-        // returned for any later request until clear; only a miss sends paymentChangeRequest to
-        // the remote check.
-        return memoryDataSource.readPaymentChangeStatus()
-            .onErrorResumeWith(Maybe.empty())
+        // A stored change status answers only for the request and country it was checked with; any
+        // other combination is a miss and sends paymentChangeRequest to the remote check.
+        return readStored(CacheSlot.ChangeStatus, listOf(paymentChangeRequest, country)) {
+            memoryDataSource.readPaymentChangeStatus()
+        }
             .switchIfEmpty(fetchPaymentChangeStatusAndWrite(paymentChangeRequest, country))
             .map { paymentChangeStatusResponseMapper.toDomain(it) }
     }
@@ -137,7 +157,9 @@
         // With lazy, only the branch chosen by forceFetch is created, so memory is never touched
         // when forceFetch is true.
         val memory by lazy {
-            memoryDataSource.readPaymentBoxStatus().onErrorResumeWith(Maybe.empty())
+            readStored(CacheSlot.BoxStatus, listOf(subscriptionId, hfWeek)) {
+                memoryDataSource.readPaymentBoxStatus()
+            }
         }
 
         val remote by lazy {
@@ -167,7 +189,8 @@
 
     /**
      * Always remote and not cached; it neither clears nor updates the stored box status, so a
-     * non-forced fetchPaymentBoxStatus afterwards returns whatever memory already holds.
+     * non-forced fetchPaymentBoxStatus afterwards returns whatever memory already holds for the
+     * same subscription and week.
      */
     override fun performPayment(subscriptionId: String, hfWeek: String): Single<PayNowStatus> {
         return remoteDataSource.performPayment(subscriptionId, hfWeek)
@@ -228,7 +251,43 @@
      * fromCallable defers the clear until subscription, so nothing is cleared if the Completable
      * is never subscribed.
      */
-    override fun clear(): Completable = Completable.fromCallable { memoryDataSource.clear() }
+    override fun clear(): Completable = Completable.fromCallable {
+        synchronized(storedArguments) {
+            storedArguments.clear()
+            memoryDataSource.clear()
+        }
+    }
+
+    /**
+     * Completes empty unless slot holds the value fetched with these arguments. A failing read also
+     * completes empty, so a cache error falls through to the remote fetch instead of reaching the
+     * caller.
+     */
+    private fun <T : Any> readStored(
+        slot: CacheSlot,
+        arguments: List<Any>,
+        read: () -> Maybe<T>,
+    ): Maybe<T> =
+        Maybe.defer<T> { if (isStoredFor(slot, arguments)) read() else Maybe.empty<T>() }
+            // Another fetch may replace the value between the check above and the read, so the
+            // arguments are checked again once the value has arrived.
+            .filter { isStoredFor(slot, arguments) }
+            .onErrorResumeWith(Maybe.empty())
+
+    private fun isStoredFor(slot: CacheSlot, arguments: List<Any>): Boolean =
+        synchronized(storedArguments) { storedArguments[slot] == arguments }
+
+    /**
+     * The old arguments are dropped before the write, so a write that throws leaves the slot
+     * counting as a miss.
+     */
+    private fun store(slot: CacheSlot, arguments: List<Any>, write: () -> Unit) {
+        synchronized(storedArguments) {
+            storedArguments.remove(slot)
+            write()
+            storedArguments[slot] = arguments
+        }
+    }
 
     /**
      * The CollectionOfItems wrapper is unwrapped before caching, so memory holds the bare raw list
@@ -243,21 +302,29 @@
             .doOnSuccess {
                 // doOnSuccess runs before the downstream domain map; an exception thrown while
                 // writing turns the Single into an error.
-                memoryDataSource.writePaymentTypes(it, scenario.value)
+                store(CacheSlot.PaymentTypes(scenario), listOf(country)) {
+                    memoryDataSource.writePaymentTypes(it, scenario.value)
+                }
             }
 
     private fun fetchPaymentsAndWrite(country: String): Single<List<PaymentRaw>> =
         remoteDataSource.fetchPayments(country)
             .map(CollectionOfItems<PaymentRaw>::items)
-            .doOnSuccess { memoryDataSource.writePayments(it) }
+            .doOnSuccess {
+                store(CacheSlot.Payments, listOf(country)) { memoryDataSource.writePayments(it) }
+            }
 
     /**
      * subscriptionId and hfWeek are not passed to the write, so each success replaces the one
-     * stored box status rather than keeping one per week.
+     * stored box status rather than keeping one per week; store records which pair it belongs to.
      */
     private fun fetchPaymentBoxStatusAndWrite(subscriptionId: String, hfWeek: String): Single<PaymentBoxStatusRaw> {
         return remoteDataSource.fetchPaymentBoxStatus(subscriptionId, hfWeek)
-            .doOnSuccess { memoryDataSource.writePaymentBoxStatus(it) }
+            .doOnSuccess {
+                store(CacheSlot.BoxStatus, listOf(subscriptionId, hfWeek)) {
+                    memoryDataSource.writePaymentBoxStatus(it)
+                }
+            }
     }
 
     private fun fetchAndCacheBalance(
@@ -279,6 +346,10 @@
         // the request is mapped even when the cache answers.
         val requestRaw = paymentChangeRequestMapper.apply(paymentChangeRequest)
         return remoteDataSource.getHasPaymentFailed(requestRaw, country)
-            .doOnSuccess { memoryDataSource.writePaymentChangeStatus(it) }
+            .doOnSuccess {
+                store(CacheSlot.ChangeStatus, listOf(paymentChangeRequest, country)) {
+                    memoryDataSource.writePaymentChangeStatus(it)
+                }
+            }
     }
 }
